A chat message whose server answer never arrives gets no send result at all, so whoever is waiting for one can wait forever. A refusal that carries no message id is lost the same way.

Let a caller of sendText optionally say which local message it is sending. That message should then get a failure result after 15 seconds without an answer, or at once when the client is closed. An answer that comes later must still be reported. Refusals without a message id should be reported with the server's text. Callers that pass only the text keep today's sending behaviour.

Right now sendText takes one string and hands it to webSocketManager.sendMsg, and that is the end of its involvement. The outcome comes back on a separate path: a frame of type say, whose fake_id is turned into a MsgSendResultEvent on EventBus. Nothing ties the two together. If the say frame never comes, because the connection drops after the text goes out or the server stays silent, no event is posted, and a listener holding a pending message has nothing to act on.

The say branch has a second hole with the same effect. It reads fake_id and msg_id before it looks at code, and both go through getString, which throws when the key is missing. A refusal has little reason to carry a server id, and the event posted for it passes null in that position anyway. So a refusal without msg_id ends in the catch, prints a stack trace and posts nothing, even though the server said exactly what was wrong.

Take a frame with a code other than CHAT_CODE_SUCCESS, data of {"fake_id":"f1"} and a message of "blocked". Today getString on msg_id throws and no listener hears about f1. If msg_id is read only on success, the same frame produces MsgSendResultEvent("f1", false, null, "blocked"). A refusal that does carry msg_id gives the same event as before, and so does a success.

For the silent case I want the client to remember which local messages are waiting. The client is the right home for this because both ends pass through it: the text leaves in sendText and the answer arrives in the listener. A timer in each screen would duplicate the bookkeeping, and it would probably vanish with the screen while the message is still unanswered. A map from fake id to a timer Job is enough, and the existing coroutineScope can run the timers.

The client needs the id from somewhere. I could parse it out of the outgoing JSON, but sendText passes its text through unchanged and knows nothing of its structure, and guessing where the id sits would tie it to a format its callers own. An optional second parameter, null by default, is more honest. ChatViewModel calls sendText with only the JSON string, and that call still compiles and starts no timer. I add JvmOverloads so that any Java caller keeps the one-argument form too. The price is that a chat screen has to pass the id before it benefits.

The order inside sendText matters. The wait has to be registered before sendMsg runs, otherwise a very quick answer could find no entry and leave a timer behind that later reports a false failure. With f2 passed and no answer, today's code has no way even to express the wait. In the new form the entry goes in first, and after 15,000 ms the listener receives MsgSendResultEvent("f2", false, null, "发送超时"). Sending again under the same id replaces the old timer and cancels it, so a retry gets its full 15 seconds.

When an answer arrives, the timer should stop only once a result has really been built. If I cancelled it straight after reading fake_id, a success frame without msg_id would throw afterwards and leave the message with no result again. Building the event first, then removing the entry, then posting keeps the timer as the fallback for malformed answers. An answer after 20 seconds finds no entry but is still posted, so a listener sees the failure at 15 seconds and then the true outcome. I prefer that to swallowing a late success, because the message did arrive.

Closing needs its own step. close cancels the children of coroutineScope, and that would kill the timers silently and recreate the very gap I am filling. So before that cancellation it goes through the waiting ids and posts a failure for each, with "连接已关闭" as the text. The timer and close share one helper that posts only if it manages to remove the entry, so the two cannot both report the same wait. The map has to tolerate access from several threads, hence ConcurrentHashMap.

One narrow window remains. If an answer lands just as the timer has removed its entry but not yet posted, the failure could follow the real result. Closing that would mean posting to EventBus under a lock, where subscribers may run arbitrary code, and I don't think a window that small at the 15-second mark justifies it. The timeout events come from a background dispatcher, so it still has to be checked that subscribers choose their thread mode rather than assume the main thread.

Tests should pin down that a refusal without msg_id yields its event with the server text, and that a named message with no answer fails once after the timeout. They should also show that an answered one gets no later failure, that close fails every waiting id exactly once, and that a late success is still posted. One more should confirm that sendText with only a text never produces a timeout event.

@@ -39,8 +39,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -48,6 +50,12 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * How long a message sent with a fake id may stay unanswered before it is reported as failed.
+ */
+private const val SEND_RESULT_TIMEOUT_MS = 15_000L
 
 /**
  * Holds one connection's setup and its listener; initSocket must run before frames arrive, and
@@ -56,9 +64,15 @@
 class WebSocketClient : KoinComponent {
     val TAG = javaClass.simpleName
     /**
-     * Used only by the ctype 10000 branch; close cancels its children but keeps the scope usable.
+     * Used by the ctype 10000 branch and the send timeouts; close cancels its children but keeps
+     * the scope usable.
      */
     val coroutineScope = CoroutineScope(Dispatchers.Default)
+    /**
+     * Timeout jobs of the messages still waiting for a say frame, keyed by fake id. Whoever removes
+     * an entry ends that wait.
+     */
+    private val pendingSends: MutableMap<String, Job> = ConcurrentHashMap()
     val chatRepository: ChatRepository by KoinJavaComponent.inject(ChatRepository::class.java)
     val groupRepository: GroupRepository by KoinJavaComponent.inject(GroupRepository::class.java)
     /**
@@ -138,19 +152,20 @@
                 try {
                     val data = jsonObject.getJSONObject(ParamsKey.data)
                     val code = jsonObject.getInt(ParamsKey.code)
-                    // fake_id and msg_id are read before code is checked, so a failure frame that
-                    // lacks msg_id throws and no result event is posted.
                     val fakeId = data.getString(ParamsKey.fake_id)
-                    val msgId = data.getString(ParamsKey.msg_id)
 
                     // A listener matches fakeId to the pending local message; success supplies the
-                    // server msgId, failure supplies the server's message text and a null id.
-                    if (code == ConstantValue.CHAT_CODE_SUCCESS) {
-                        EventBus.getDefault().post(MsgSendResultEvent(fakeId, true, msgId))
+                    // server msgId, failure supplies the server's message text and a null id, so
+                    // msg_id is only required on success.
+                    val result = if (code == ConstantValue.CHAT_CODE_SUCCESS) {
+                        MsgSendResultEvent(fakeId, true, data.getString(ParamsKey.msg_id))
                     } else {
-                        val message = jsonObject.getString(ParamsKey.message)
-                        EventBus.getDefault().post(MsgSendResultEvent(fakeId, false, null, message))
-                    }
+                        MsgSendResultEvent(fakeId, false, null, jsonObject.getString(ParamsKey.message))
+                    }
+                    // The wait ends only once a result exists; a malformed frame throws above and
+                    // leaves the timeout running.
+                    pendingSends.remove(fakeId)?.cancel()
+                    EventBus.getDefault().post(result)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -427,9 +442,33 @@
         }
     }
 
-    fun sendText(text: String) {
+    /**
+     * With a fakeId, a failed MsgSendResultEvent is posted for it when no answer arrives in time or
+     * the client is closed first; without one, only the server's answer is reported.
+     */
+    @JvmOverloads
+    fun sendText(text: String, fakeId: String? = null) {
+        // Registered before sending, so even an immediate answer finds its entry.
+        if (fakeId != null) {
+            awaitSendResult(fakeId)
+        }
         // Passes the text to the manager unchanged; framing and JSON building happen in callers.
         webSocketManager.sendMsg(text)
+    }
+
+    private fun awaitSendResult(fakeId: String) {
+        val timeout = coroutineScope.launch {
+            delay(SEND_RESULT_TIMEOUT_MS)
+            failPendingSend(fakeId, "发送超时")
+        }
+        // Sending the same message again restarts its wait.
+        pendingSends.put(fakeId, timeout)?.cancel()
+    }
+
+    private fun failPendingSend(fakeId: String, reason: String) {
+        if (pendingSends.remove(fakeId) != null) {
+            EventBus.getDefault().post(MsgSendResultEvent(fakeId, false, null, reason))
+        }
     }
 
     private fun getUrl(): String {
@@ -448,6 +487,10 @@
         }
         // Cleared so the next initSocket registers a fresh callback.
         networkCallback = null
+        // Unanswered messages are failed here, because their timeouts are cancelled just below.
+        for (fakeId in pendingSends.keys) {
+            failPendingSend(fakeId, "连接已关闭")
+        }
         // Only the running launches are cancelled, so the scope still works after initSocket; the
         // GlobalScope launches elsewhere are not affected.
         coroutineScope.coroutineContext.cancelChildren()
